The presenter selector only finds a presenter when the item's class matches one of its entries exactly. An item whose class extends a known type, such as a subclass of Channel or Playlist, gets no presenter at all, so the row cannot show it. The class table is also a long hand-written chain that compares class names by reference, and a host fragment has no way to add its own item types lazily. The selector should serve subclasses with the presenter of their nearest known parent, stay consistent when a presenter is replaced, and let hosts add item types that are built on first use.

Today getPresenterFor looks up the cache by the exact class name. On a miss it runs two if chains that compare classKey against each built-in class's name with ==, and then stores whatever came out, null included. Reference comparison of strings works only because Class.getName hands back the same cached string each time it is asked. A name that is equal but was built any other way would fall through every branch. That is fragile, though it is not what users would notice first.

What users would notice is the exact-class rule, which the comment on classKey states openly. If an item class extends Channel, Playlist or FolderNode, its name matches none of the branches. getPresenterFor then returns null, getPresenter passes that null to Leanback, and the row has nothing to bind the item with. The long-click handler already uses instanceof, so a subclass of Channel would launch channelHandler correctly if only it had a presenter. The lookup is the one place that refuses inheritance.

There is also no clean way to add a new item type. registerPresenter needs a finished Presenter, so the host has to build it before it knows the activity is ready, and every new built-in type means another branch in the chain. DashboardFragment and SearchFragment already call findPresenter(Playlist.class) and then registerPresenter with the same object. That pattern shows hosts treat the selector as a registry, so a registry keyed by class that can build presenters lazily fits how the class is actually used.

I plan to replace the chains with a table of factories keyed by classKey, the same key presentersByClass uses. A small public interface, PresenterFactory, has one method that takes the FragmentActivity and returns a Presenter. The constructor fills the table through registerBuiltInFactories, and it does that after clickHandler is assigned. The factories are anonymous classes, like the existing long-click listener. They read clickHandler and hashSetField when they run, not when they are registered. So the rule that setHashSetField must run before the first Timeshift or Movie lookup still holds exactly as it does now, and I keep that remark in the comment on the table. Group and Channel share one factory object, but each call creates a new SetItemPresenter, so each class still gets its own instance, as it does today.

getPresenterFor first returns a cached presenter if there is one. Otherwise it uses the class's own factory, calling fragment.getActivity() only at that point. If the class has no factory, it walks the superclass chain to the nearest class that has either a cached presenter or a factory. It then asks getPresenterFor for that parent, which builds and caches the parent's presenter if needed, and stores the same presenter under the subclass key. The subclass therefore shares its parent's instance instead of building a separate one. That matches how a Leanback row would treat the two as one card type. Only superclasses are walked, not interfaces, since every built-in entry is a concrete class.

I considered a simpler fix: drop the cache key altogether and use instanceof checks in the order of the chain. That would make the order of the branches decide which presenter a class gets, and it would still leave no way to register a type. Walking getSuperclass picks the most specific registration without any ordering rules. It also respects anything a host has put in through registerPresenter.

Caching a borrowed presenter brings one edge case. If a host calls registerPresenter on Playlist after a subclass of Playlist has been looked up, the subclass entry would still point at the old presenter. To handle this I keep a set, inheritedKeys, of keys that were filled by borrowing from a parent. Both registerPresenter and the new registerPresenterFactory clear those entries from presentersByClass before they change anything, so borrowed entries resolve again on their next lookup. Entries set directly by a host are never in that set, so they are never dropped by mistake.

registerPresenterFactory removes any presenter already cached under the exact key, so the next lookup really uses the new factory. A null factory removes the entry. That keeps the check in findRegisteredSuperclass simple: containsKey on factoriesByClass means a usable factory. The built-in table goes through the same method, so it follows the same rules and is not a second mechanism.

A miss is now cached differently. Today an unmatched class gets a null stored under its key. The next get returns null again and the chain runs again, so nothing useful was ever kept. In the new code null is simply not stored, and the method still returns null. The caller sees the same result, and the map no longer gathers dead keys. A host that calls registerPresenter with null still ends up with a lookup that rebuilds from the table, as before.

For what callers get today: findPresenter(Playlist.class) in the dashboard and search fragments finds no cached entry and runs the Playlist factory, which returns a FlaggedSetPresenter built with clickHandler. The cast to FlaggedSetPresenter still works. Registering that presenter back under Playlist clears an empty inherited set and stores the same object. The handler setters, setHashSetField and getPresenter keep their behaviour. WizardFragment still has to set the hash set before the first Timeshift lookup, as it does now.

Two worked examples. First, Channel.class on a fresh selector. Today the first chain matches, a SetItemPresenter with clickHandler is cached under "app.epg2.Channel" and returned. With the new code the Channel factory builds the same kind of SetItemPresenter with the same context and handler, caches it under the same key, and returns it. The results are identical. Second, take an item whose class extends Playlist and has no entry of its own. Today every branch fails, null is stored under its name, and getPresenter hands null to Leanback. With the new code the walk stops at Playlist, which has a factory. Playlist's FlaggedSetPresenter is built and cached under "app.epg2.Playlist", the subclass key points at that same instance and is recorded as inherited, and long-clicks reach clickHandler just as they do for a Playlist.

Some comments become false and have to change. The field comment saying the fragment is read at each lookup changes, because it is now read only when a factory builds a presenter. The classKey comment now describes the superclass fallback instead of ruling it out. The registerPresenter comment adds that borrowed presenters resolve again. The comment about the second if chain goes away along with the chains. The comment about caching null on a miss becomes one that says nothing is cached.

Tests should cover these points. A subclass of a built-in class gets the very same presenter instance as its parent. registerPresenter on the parent after a subclass lookup makes the subclass return the new presenter. A subclass with its own registration or factory never uses the parent's. An unknown class returns null twice and leaves no key in the cache. registerPresenterFactory on a class that already has a cached presenter makes the next lookup call the factory. One more test should pin the ordering with setHashSetField: setting it before the first Movie lookup reaches the HashSetItemPresenter, and setting it afterwards does not.

@@ -53,14 +53,31 @@
 
 public class PresenterSelector extends androidx.leanback.widget.PresenterSelector {
 	/**
-	 * Read at each lookup for the activity used as presenter context.
+	 * Creates the presenter for one item class on its first lookup.
+	 */
+	public interface PresenterFactory {
+		Presenter create(FragmentActivity context);
+	}
+
+	/**
+	 * Read whenever a factory builds a presenter, for the activity used as presenter context.
 	 */
 	private final Fragment fragment;
 	/**
 	 * Keyed by fully qualified class name; filled lazily by getPresenterFor or ahead of time by
-	 * registerPresenter.
+	 * registerPresenter. A subclass without its own registration points at the presenter of its
+	 * nearest registered superclass.
 	 */
 	private HashMap<String, Presenter> presentersByClass;
+	/**
+	 * Builds presenters on first lookup, keyed like presentersByClass.
+	 */
+	private HashMap<String, PresenterFactory> factoriesByClass;
+	/**
+	 * Keys cached in presentersByClass only because a superclass resolved them; dropped whenever
+	 * a presenter or factory is registered so they resolve again.
+	 */
+	private HashSet<String> inheritedKeys;
 	/**
 	 * Each launcher is optional; while one is null, long presses on its item type do nothing.
 	 */
@@ -79,6 +96,8 @@
 		super();
 		this.fragment = fragment;
 		presentersByClass = new HashMap<>();
+		factoriesByClass = new HashMap<>();
+		inheritedKeys = new HashSet<>();
 		clickHandler = new BindingPresenter.OnItemLongClickListener() {
 			@Override
 			public void onItemLongClick(View view, Object item) {
@@ -106,20 +125,48 @@
 				}
 			}
 		};
-	}
-
-	/**
-	 * Exact class names mean a subclass does not share its parent's registration.
+		registerBuiltInFactories();
+	}
+
+	/**
+	 * Exact class names key both tables; getPresenterFor falls back to the nearest superclass
+	 * with a registration when a class has none of its own.
 	 */
 	public String classKey(Class<?> clazz) {
 		return clazz.getName();
 	}
 	
 	/**
-	 * Replaces any presenter already cached for the class, including a built-in one.
+	 * Replaces any presenter already cached for the class, including a built-in one. Subclasses
+	 * that borrowed a presenter from a superclass resolve again on their next lookup.
 	 */
 	public void registerPresenter(Class<?> clazz, Presenter presenter) {
+		forgetInheritedPresenters();
 		presentersByClass.put(classKey(clazz), presenter);
+	}
+
+	/**
+	 * Sets how the presenter for the class is built on its first lookup. A presenter already
+	 * cached for the class is dropped so the next lookup uses the factory; a null factory
+	 * removes the class from the table.
+	 */
+	public void registerPresenterFactory(Class<?> clazz, PresenterFactory factory) {
+		forgetInheritedPresenters();
+		String classKey = classKey(clazz);
+		presentersByClass.remove(classKey);
+		if (factory == null) {
+			factoriesByClass.remove(classKey);
+		}
+		else {
+			factoriesByClass.put(classKey, factory);
+		}
+	}
+
+	private void forgetInheritedPresenters() {
+		for (String key : inheritedKeys) {
+			presentersByClass.remove(key);
+		}
+		inheritedKeys.clear();
 	}
 	
 	public Presenter findPresenter(Class<?> clazz) {
@@ -127,66 +174,42 @@
 	}
 
 	public Presenter getPresenterFor(Class<?> clazz) {
-		FragmentActivity context = fragment.getActivity();
 		String classKey = classKey(clazz);
 		Presenter presenterFound = presentersByClass.get(classKey);
-		// On a miss, builds the presenter from the class table below.
-		if (presenterFound == null) {
-			if (classKey == SettingsSection.class.getName()) {
-				presenterFound = new OptionItemPresenter(context);
-			}
-			else if (classKey == DashboardItem.class.getName()) {
-				presenterFound = new DashboardCardPresenter(context);
-			}
-			else if (classKey == AddCardItem.class.getName()) {
-				presenterFound = new SimpleItemPresenter(context);
-			}
-			else if (classKey == Group.class.getName() || classKey == Channel.class.getName()) {
-				presenterFound = new SetItemPresenter(context, clickHandler);
-			}
-			else if (classKey == PlaylistChannel.class.getName()) {
-				presenterFound = new FlaggedItemPresenter(context, clickHandler);
-			}
-
-			// Starts a separate if chain; its classes differ from those above, so at most one
-			// branch assigns.
-			if (classKey == Playlist.class.getName()) {
-				presenterFound = new FlaggedSetPresenter(context, clickHandler);
-			}
-			else if (classKey == GroupItem.class.getName()) {
-				presenterFound = new PlainItemPresenter(context, clickHandler);
-			}
-			else if (classKey == CounterRecord.class.getName()) {
-				presenterFound = new SelectableItemPresenter(context, clickHandler);
-			}
-			else if (classKey == ConnectionInfo.class.getName()) {
-				presenterFound = new SelectablePresenter(context, clickHandler);
-			}
-			else if (classKey == SearchProgram.class.getName()) {
-				presenterFound = new FavoritePresenter(context, clickHandler);
-			}
-			else if (classKey == FolderNode.class.getName()) {
-				presenterFound = new ListItemPresenter(context, clickHandler);
-			}
-			else if (classKey == Wizard.class.getName()) {
-				presenterFound = new ContentPresenter(context, clickHandler);
-			}
-			else if (classKey == Timeshift.class.getName()) {
-				// The current hashSetField is passed at creation, so setHashSetField must run
-				// before the first Timeshift or Movie lookup to reach these presenters.
-				presenterFound = new HashSetPresenter(context, hashSetField);
-			}
-			else if (classKey == Movie.class.getName()) {
-				presenterFound = new HashSetItemPresenter(context, hashSetField);
-			}
-			else if (classKey == WizardLink.class.getName()) {
-				presenterFound = new TextItemPresenter(context);
-			}
-			// An unmatched class caches null, so this returns null and the table is checked again
-			// on the next lookup.
+		if (presenterFound != null) {
+			return presenterFound;
+		}
+		// On a miss, builds the presenter from the class's own factory, or else borrows the
+		// presenter of the nearest superclass that has a registration or a factory.
+		PresenterFactory factory = factoriesByClass.get(classKey);
+		if (factory != null) {
+			presenterFound = factory.create(fragment.getActivity());
+		}
+		else {
+			Class<?> parent = findRegisteredSuperclass(clazz);
+			if (parent != null) {
+				presenterFound = getPresenterFor(parent);
+				if (presenterFound != null) {
+					inheritedKeys.add(classKey);
+				}
+			}
+		}
+		// An unmatched class caches nothing and returns null, so the tables are checked again on
+		// the next lookup.
+		if (presenterFound != null) {
 			presentersByClass.put(classKey, presenterFound);
 		}
 		return presenterFound;
+	}
+
+	private Class<?> findRegisteredSuperclass(Class<?> clazz) {
+		for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+			String key = classKey(current);
+			if (presentersByClass.get(key) != null || factoriesByClass.containsKey(key)) {
+				return current;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -196,6 +219,107 @@
 	}
 
 	/**
+	 * The class table for the items this selector knows out of the box. Each factory reads
+	 * clickHandler and hashSetField when it runs, so setHashSetField must run before the first
+	 * Timeshift or Movie lookup to reach those presenters.
+	 */
+	private void registerBuiltInFactories() {
+		registerPresenterFactory(SettingsSection.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new OptionItemPresenter(context);
+			}
+		});
+		registerPresenterFactory(DashboardItem.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new DashboardCardPresenter(context);
+			}
+		});
+		registerPresenterFactory(AddCardItem.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new SimpleItemPresenter(context);
+			}
+		});
+		// Shared factory, but each class still gets its own presenter instance.
+		PresenterFactory setItemFactory = new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new SetItemPresenter(context, clickHandler);
+			}
+		};
+		registerPresenterFactory(Group.class, setItemFactory);
+		registerPresenterFactory(Channel.class, setItemFactory);
+		registerPresenterFactory(PlaylistChannel.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new FlaggedItemPresenter(context, clickHandler);
+			}
+		});
+		registerPresenterFactory(Playlist.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new FlaggedSetPresenter(context, clickHandler);
+			}
+		});
+		registerPresenterFactory(GroupItem.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new PlainItemPresenter(context, clickHandler);
+			}
+		});
+		registerPresenterFactory(CounterRecord.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new SelectableItemPresenter(context, clickHandler);
+			}
+		});
+		registerPresenterFactory(ConnectionInfo.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new SelectablePresenter(context, clickHandler);
+			}
+		});
+		registerPresenterFactory(SearchProgram.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new FavoritePresenter(context, clickHandler);
+			}
+		});
+		registerPresenterFactory(FolderNode.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new ListItemPresenter(context, clickHandler);
+			}
+		});
+		registerPresenterFactory(Wizard.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new ContentPresenter(context, clickHandler);
+			}
+		});
+		registerPresenterFactory(Timeshift.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new HashSetPresenter(context, hashSetField);
+			}
+		});
+		registerPresenterFactory(Movie.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new HashSetItemPresenter(context, hashSetField);
+			}
+		});
+		registerPresenterFactory(WizardLink.class, new PresenterFactory() {
+			@Override
+			public Presenter create(FragmentActivity context) {
+				return new TextItemPresenter(context);
+			}
+		});
+	}
+
+	/**
 	 * Launchers are read when a long press happens, so setting one after presenters exist still
 	 * takes effect.
 	 */
